The finance home screen can only be entered as a plain list of six tool cards. Anything that wants to land the user straight in one tool, such as a shortcut or a link from another screen, has to show the overview first and rely on a manual tap. I want a way to create this screen so that it opens a given tool straight away, exactly as tapping its card would. Back should then return to the normal overview.

Right now `newInstance()` always builds a bare fragment with no arguments. `onCreateView` wires six cards through `setupCard`, each with a fixed code from 131 to 136. The only path into a tool is the card's click listener. It casts the activity to `GenericHomeFragmentListener` and calls `loadFragment(fragmentCode, icon)`. So there is no way to say "show the finance screen with the compound-interest tool already open". The code and the icon view that `loadFragment` needs exist only inside the card listener closures.

I will add an overload `newInstance(int fragmentCode)` that stores the code in the fragment's arguments. The existing no-argument `newInstance()` stays as it is, so the activity that calls it today gets the same plain overview. Once the activity exists, `onActivityCreated` checks for that argument and makes the same `loadFragment` call a tap would make. The host therefore handles it through its one existing path, including whatever it does with the icon. To hand over the right icon, `setupCard` records each icon in a `SparseArray` keyed by its code as it wires the card. This reuses the lookups it already does. The other option would be a second table mapping codes to icon ids, which would duplicate the card list in `onCreateView` and could drift from it. Dispatching from `onActivityCreated` rather than `onCreateView` also matches the existing code, which already waits for that callback before it touches the activity for the toolbar.

The main trap is re-entry. When the user presses back from the tool, the overview's view is probably rebuilt, and `onActivityCreated` runs again with the same arguments bundle. Left alone, that would reopen the tool forever. So the code is removed from the arguments the moment it is read. The arguments bundle is what the framework saves with the fragment, so a rotation or a restore also will not reopen it. A code that matches no card, for example 200, finds no icon and is simply ignored rather than passed to the host with a null view. The host probably commits its fragment transaction inside `loadFragment`. Doing that during the fragment's activity-created step should still be before any state save, but that is worth checking on the host side.

For example, `newInstance()` today and afterwards: no arguments, `getArguments()` is null, the check is skipped, and the overview shows as before. `newInstance(136)`: after the activity is created, the fragment calls `loadFragment(136, ciIcon)`, the same call as tapping the compound-interest card, and the key is dropped from the bundle. Later, when back returns to the overview, nothing fires. `newInstance(133)` opens discount, not split, because the codes do not follow the card order.

A test should pin down four cases. The plain factory shows the overview with no tool loaded. The coded factory leads straight to the tool for that code. Back from that tool shows the overview and stays there. An unknown code leaves the overview showing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,25 @@
      */
     private View rootView;
 
+    private static final String ARG_INITIAL_CODE = "initialCode";
+
+    /** Card icons by calculator code, filled by setupCard so a tool can be opened without a tap. */
+    private final SparseArray<AwesomeTextView> cardIcons = new SparseArray<AwesomeTextView>();
+
     public static FinanceOverviewFragment newInstance() {
         return new FinanceOverviewFragment();
+    }
+
+    /**
+     * Builds the overview so that it opens the tool with the given code as soon as the activity
+     * exists, as if its card had been tapped. Unknown codes just show the overview.
+     */
+    public static FinanceOverviewFragment newInstance(int fragmentCode) {
+        FinanceOverviewFragment fragment = new FinanceOverviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CODE, fragmentCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,12 +75,23 @@
                 getActivity().onBackPressed();
             }
         });
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CODE)) {
+            int initialCode = args.getInt(ARG_INITIAL_CODE);
+            // Consumed once, so coming back to this screen does not reopen the tool.
+            args.remove(ARG_INITIAL_CODE);
+            AwesomeTextView icon = cardIcons.get(initialCode);
+            if (icon != null) {
+                ((GenericHomeFragmentListener) getActivity()).loadFragment(initialCode, icon);
+            }
+        }
     }
 
     private void setupCard(int cardId, int iconId, int colorId, final int fragmentCode) {
         RelativeLayout card = (RelativeLayout) rootView.findViewById(cardId);
         // Captured as final so the click can pass it to the host, which receives the icon view.
         final AwesomeTextView icon = (AwesomeTextView) rootView.findViewById(iconId);
+        cardIcons.put(fragmentCode, icon);
         // Taps on the icon fall through to the card.
         icon.setClickable(false);
         // Keeps focus on the card itself, so its descendants cannot take focus from it.
